Tidy the channel feed's page handling without changing what it does. The rule that followed channels are left out is written separately for local and fetched pages. The fetch task works out twice how many channels the server returned, allowing for a missing list each time. Its own offset has the same name as the manager's, so the line that advances the feed is easy to misread. We want each rule stated once and the two offsets told apart at a glance. Requests, events, stored channels, paging and existing constructors must stay exactly as they are.

The fetch task does a handful of small things in one long method: it asks the server for a page, filters out followed channels, decides whether the feed has ended, advances the offset, posts one of two events and stores the page. None of that is wrong. The trouble is that several of these rules are spelled out more than once, or under names that collide, so anyone changing the paging has to check more lines than the logic deserves.

The most awkward point is the name mSkip. Inside the task it means the offset of this one request; through ChannelFeedManager.this it means the offset the manager will use next. The line that advances the feed has both, one on each side of the assignment. If somebody drops the qualifier there, the name resolves to the task's final field and the compiler objects, but a stray plain read would compile and quietly use the wrong one. The present comment has to explain the shadowing, which is a good sign that the field wants another name.

I therefore rename the task's field to mRequestSkip. It is private and final, so only the two constructors, the request and the advancing line can be concerned. The first constructor still stores the skip it is given and the second still stores 0. I leave the manager's field alone, since it is not private to the task and a subclass may rely on it. I also keep the ChannelFeedManager.this qualifier on the write: it is no longer needed to get past a shadowing field in the task, but it tells the reader that the assignment reaches outside the task.

The second repetition is the size of the server's answer. Today the end-of-feed check asks whether channels is null or has size 0, and a few lines later newSkip is computed as the size, or 0 for null. These are the same question asked twice. On top of that, newSkip is a misleading name, because it holds an increment and not the new offset. A single receivedCount, taken right after the request returns, serves both: the feed has ended when it is 0, and the manager's offset becomes mRequestSkip plus receivedCount.

Take a request at skip 0 where the server returns 20 channels, 5 of them followed. Under the present lines the end flag is set to false, newSkip is 20, the manager's skip becomes 20, and the event carries the 15 that remain after filtering. Under the new lines receivedCount is 20, the flag is again false, the skip is again 0 plus 20, and the same 15 go out. The important thing is that the count comes from the raw server list and never from the filtered one; otherwise the next page would start at 15 and overlap the one just read.

Now take a request at skip 40 that gets an empty list. At present the size check makes the flag true, newSkip is 0 and the manager's skip ends at 40. With receivedCount equal to 0 the flag is true and the sum is 40 once more. A null answer goes the same way as far as these two rules are concerned. The conversion is still called with null before either of them, exactly as now, so whatever it does with null, probably returning something empty or failing, happens at the same point and with the same consequences.

The third repetition is the filter itself. The local refresh and the fetch task both call Channel.removeChannels with mFollowedChannels as the second argument. I put that in one private method of the manager, withoutFollowed, and let both paths go through it. It reads the field on every call, so the list is consulted at the same moments as before and no copy of it is taken. In the local refresh this also removes a variable that existed only to be returned on the next line.

The tempting further step is to convert the server page once and reuse the result for both the event and storage. I decide against it. I have not checked whether removeChannels builds a new list or strips the one it receives, and if it does the latter, storing the same list would silently drop followed channels from local storage. Moreover the event is posted before storing, so subscribers could already be handling those objects. Two conversions keep the two uses apart, and I say so in the comment, because the repeated call looks like an oversight otherwise.

The choice between the refresh event and the next-page event moves to a small private method, postPage, inside the task. It only depends on mIsRefresh, mSenderId and the filtered list, so it stands well on its own, and the main method then reads as a sequence of steps. I keep it as an if with two posts; choosing the event with a conditional expression would gain nothing and mix two generic types. I leave the request and the storing in the main method, because that method declares InterruptedException and I see no reason to spread the declaration to helpers.

The order of the steps is part of the behaviour and I hold it fixed: request, conversion and filtering, end flag, offset, event, storage. If filtering throws, neither the flag nor the offset has moved, as today. The body also sits at the same indentation as its try, which hides how far the finally block reaches; since nearly every line there is touched, I indent it properly. mRequest is still cleared in that finally, whatever happens inside.

Nothing changes for callers. The channel list fragment builds the manager with a context, a list of followed channels and a state, in one place passing an empty list, and that constructor keeps its signature. With an empty followed list the filter presumably returns the whole page, just as before. Both public constructors of the task also stay, with the same parameters, since other code may use them.

A test worth having would pin the arithmetic and not the new structure. With a stubbed service, a page of 20 with 5 followed should post 15, store 20 and leave the manager's skip at 20; an empty page at skip 40 should set the end flag and leave the skip at 40; a refresh should post the refresh event, and any other request the next-page event. A page made up only of followed channels is the case most easily broken: it must post an empty list, yet still advance the skip and leave the feed open. Each of these should hold equally before and after the tidying.

@@ -44,6 +44,14 @@
         this.mState= state;
     }
 
+    /**
+     * Returns the channels of one page that are missing from the followed list. Local and fetched
+     * pages both go through here.
+     */
+    private List<Channel> withoutFollowed(List<Channel> channels) {
+        return Channel.removeChannels(channels, mFollowedChannels);
+    }
+
     @Override
     public List<Channel> getLocalRefresh() {
         // Reads at most FEED_PAGE_SIZE channels and leaves mSkip untouched, so the next server
@@ -53,8 +61,7 @@
                 mContext.getContentResolver(),
                 FEED_PAGE_SIZE
         );
-        List<Channel> unfollowedPublicChannels = Channel.removeChannels(allPublicChannels,mFollowedChannels);
-        return unfollowedPublicChannels;
+        return withoutFollowed(allPublicChannels);
     }
 
     @Override
@@ -69,19 +76,19 @@
 
     public class ChannelGetFeedTask extends GetFeedTask {
         /**
-         * Per-request offset; it shadows the manager's mSkip, which is written through
-         * ChannelFeedManager.this.
+         * Offset this request fetches at. The manager's mSkip is the offset of the page after it
+         * and is written once the server has answered.
          */
-        private final int mSkip;
+        private final int mRequestSkip;
 
         public ChannelGetFeedTask(UUID senderId, Context context, int skip) {
             super(senderId, context, false);
-            mSkip=skip;
+            mRequestSkip=skip;
         }
 
         public ChannelGetFeedTask(UUID senderId, Context context, boolean isRefresh) {
             super(senderId, context, isRefresh);
-            mSkip=0;
+            mRequestSkip=0;
         }
 
         @Override
@@ -89,36 +96,39 @@
             // mRequest is cleared only once this request has finished, so the manager accepts no
             // other request while this one is still running.
             try {
-            final List<co.eldador.app.fokoud.models.Channel> channels = RestAPIFactory.create(CommunityService.class)
-                    .getChannels(
-                            FokoSession.getInstance().getCurrentCommunityId(),
-                            mState== ChannelListFragment.State.TaskCreationPicker,
-                            FEED_PAGE_SIZE,
-                            mSkip
-                    );
+                final List<co.eldador.app.fokoud.models.Channel> channels = RestAPIFactory.create(CommunityService.class)
+                        .getChannels(
+                                FokoSession.getInstance().getCurrentCommunityId(),
+                                mState== ChannelListFragment.State.TaskCreationPicker,
+                                FEED_PAGE_SIZE,
+                                mRequestSkip
+                        );
+                // Server count, followed channels included.
+                final int receivedCount = channels!=null?channels.size():0;
 
-            List<Channel> unfollowedPublicChannels=Channel.removeChannels(FokoudModelConverter.toDAOChannels(channels),mFollowedChannels);
+                List<Channel> unfollowedPublicChannels = withoutFollowed(FokoudModelConverter.toDAOChannels(channels));
 
-
-            // The feed ends when the server returns no channel; a page made up only of followed
-            // channels does not end it.
-            setHasReachedEndOfFeed(channels==null || channels.size()==0);
-            // Skip grows by the server count, followed channels included. For example, skip 0
-            // with 20 returned and 5 followed gives a next skip of 20.
-            int newSkip= channels!=null?channels.size():0;
-            // For example, a refresh fetches at offset 0 and gets 20 back, so the manager's skip
-            // becomes 20 even if it had already reached 60.
-            ChannelFeedManager.this.mSkip=mSkip+newSkip;
-            if (mIsRefresh) {
-                EventBus.getDefault().post(new RefreshCompleteEvent<>(mSenderId, unfollowedPublicChannels));
-            } else {
-                EventBus.getDefault().post(new NextPageCompleteEvent<>(mSenderId, unfollowedPublicChannels));
-            }
-            // Storing happens after the event is posted and covers all fetched channels, followed
-            // ones included.
-            Channel.bulkInsertOrUpdate(FokoudModelConverter.toDAOChannels(channels),mContext.getContentResolver());
+                // The feed ends when the server returns no channel; a page made up only of
+                // followed channels does not end it.
+                setHasReachedEndOfFeed(receivedCount==0);
+                // For example, skip 0 with 20 returned and 5 followed gives a next skip of 20. A
+                // refresh fetches at offset 0, so it sets 20 even if skip had already reached 60.
+                ChannelFeedManager.this.mSkip=mRequestSkip+receivedCount;
+                postPage(unfollowedPublicChannels);
+                // Storing happens after the event is posted and covers all fetched channels,
+                // followed ones included. The page is converted again so that storage does not
+                // depend on what filtering or subscribers do to the first list.
+                Channel.bulkInsertOrUpdate(FokoudModelConverter.toDAOChannels(channels),mContext.getContentResolver());
             } finally {
                 mRequest = null;
+            }
+        }
+
+        private void postPage(List<Channel> channels) {
+            if (mIsRefresh) {
+                EventBus.getDefault().post(new RefreshCompleteEvent<>(mSenderId, channels));
+            } else {
+                EventBus.getDefault().post(new NextPageCompleteEvent<>(mSenderId, channels));
             }
         }
     }
